When an infrared liveness check, ordinary or 940, refuses to run because its channel is not initialised or because the image or face rect is null, the caller gets -1 and the only trace is a logcat line. That line is the same for both channels, and nothing reaches the log file, so a refusal on a device in the field is hard to diagnose afterwards. Each refused infrared check should also leave an entry in the log file that says which infrared channel refused and why. Return values, check order and logcat texts must stay as they are.

I start from what a caller sees when an infrared check does not run. Every one of the six infrared methods opens with three guards: the liveness handle is compared with -1, the image is compared with null, and the rect is compared with null. Each guard writes one error line through Log.e and returns -1. The return value is therefore the same for all three causes, and the only thing that separates them is the logcat text.

That text is weaker than it looks. An unset handleInfrared and an unset handleInfrared_940 both give "Uninitialized, please initialize first !", and a missing rect gives "rect is null" on either channel, all under the same TAG. Someone reading logcat can tell that something was not initialised, but not which of the two channels it was, although the two have separate handles.

The second weakness is where the message goes. None of these guards calls LogToFileUtils, so nothing about a refusal outlives the logcat buffer. On a device in the field that is usually the moment when the information is lost. The visible-light checks probably write their refusals to the log file already, so a reader of that file may well take silence about infrared as a sign that infrared is fine.

What I want is one file entry per refusal, opening with the channel and followed by the cause. For the ordinary channel the prefix is 红外活体, for the 940 channel it is 940红外活体. The cause is code为-1 for an unset handle, the existing image message for a missing image, and rect is null for a missing rect. Prefix and cause are simply joined, which I believe matches the entries the visible-light side writes.

The smallest way to get there is to put a LogToFileUtils.write call beside each of the eighteen Log.e calls. I decide against it. The six guard sequences are the same apart from the handle, the type of the image and its message, and eighteen hand-written file texts are eighteen chances for a wrong channel name, which is exactly the mistake that would make the new entries misleading.

So the three checks move into one private method, checkInfraredInput, which receives the channel name, the liveness handle, the image, the message for a missing image, and the rect. It returns false after writing both logs, and the public method then returns -1 itself. Each caller pairs its channel name with its handle on a single line, so a mismatch such as the 940 prefix with handleInfrared is easy to spot in review.

The image parameter is typed as Object because the callers pass a byte array, a Bitmap or a ByteBuffer, and the only thing done with it is the comparison with null. The message has to come from the caller for the same reason: today it is "byte[] is null", "Bitmap is null" or, for the ByteBuffer form, "error input data !". I keep all three exactly, since somebody may filter logcat on them, and I reuse them as the cause in the file. The ByteBuffer wording is vague, but behind the 940 prefix it is still the only image message of its kind among these methods.

The order of the checks matters and stays handle, image, rect. If several things are wrong at once, only the first is reported, as now. Take runLivenessDetectInfraredBitmap940 called with a valid bitmap, orientation 0 and a null rect while handleInfrared_940 is -1. The present lines write "Uninitialized, please initialize first !" to logcat and return -1. The new ones do the same and also write 940红外活体code为-1 to the file; the null rect is not mentioned in either case.

The other example is a channel that is ready but gets no frame. With handleInfrared at some value other than -1, runLivenessDetectInfrared(null, 640, 480, 90, rect) now logs "byte[] is null", returns -1 and leaves nothing in the file. Afterwards the logcat line and the result are the same and the file gains 红外活体byte[] is null. The form that also takes score_ir and score_rgb behaves identically, because it passes the same channel, handle and message.

I leave accepted calls alone. When all three checks pass, the method returns true without writing anything, and the native call runs with the same arguments as before. Infrared frames probably arrive at camera rate, so an entry for every accepted frame would bury the refusals this is meant to expose. The text for the file is also only joined together once a check has failed, so a good frame pays for one extra method call and nothing more.

The refused case can repeat too. If an application keeps feeding frames to a channel it never initialised, every frame now adds a line to the file, just as every frame already adds one to logcat. I considered reporting only the first refusal, but that needs state which has to be reset whenever the channel is initialised or released, and it would hide whether the problem persisted. I accept the repetition. How LogToFileUtils.write copes with frequent calls, and whether it needs setting up first, still has to be checked.

There is a limit I do not try to remove. The check looks at the liveness handle only, as it does today, while the native calls also take an alignment handle and, in some forms, a detection or occlusion handle. The comment that says only handleInfrared is checked therefore remains true. Refusing on those other handles would change which calls are accepted, and that is a behavioural decision rather than a diagnostic one.

For callers nothing moves except the content of the log file. The six public signatures are untouched, the result of a refusal is still -1, and no exception is introduced by the checks themselves. The helper is private and static, since it uses nothing but its arguments and TAG, so it adds nothing to what other classes can reach.

A test should pin the pairing of channel and cause. For each of the six methods it would drive the three refusals in turn, with Log and LogToFileUtils intercepted, and assert the -1, the unchanged logcat text and the exact file entry. One case with an unset handle and a null rect together should confirm that only the handle is reported. A last case with valid input should confirm that the native call is reached and that no file entry appears.

@@ -192,16 +192,7 @@
      * @return
      */
     public int runLivenessDetectInfrared(byte[] imageData, int width, int height, int orientation, float[] rect) {
-        if (-1 == handleInfrared) {
-            Log.e(TAG, "Uninitialized, please initialize first !");
-            return -1;
-        }
-        if (imageData == null) {
-            Log.e(TAG, "byte[] is null");
-            return -1;
-        }
-        if (rect == null) {
-            Log.e(TAG, "rect is null");
+        if (!checkInfraredInput("红外活体", handleInfrared, imageData, "byte[] is null", rect)) {
             return -1;
         }
         // Uses the liveness, alignment and detection handles created by initInfrared, but only
@@ -219,16 +210,7 @@
      * @return
      */
     public int runLivenessDetectInfrared(byte[] imageData, int width, int height, int orientation, float[] rect, float score_ir, float score_rgb) {
-        if (-1 == handleInfrared) {
-            Log.e(TAG, "Uninitialized, please initialize first !");
-            return -1;
-        }
-        if (imageData == null) {
-            Log.e(TAG, "byte[] is null");
-            return -1;
-        }
-        if (rect == null) {
-            Log.e(TAG, "rect is null");
+        if (!checkInfraredInput("红外活体", handleInfrared, imageData, "byte[] is null", rect)) {
             return -1;
         }
         // Same as the five-argument form, with score_ir and score_rgb passed through to native
@@ -247,16 +229,7 @@
      * @return
      */
     public int runLivenessDetectInfrared940(byte[] imageData, int width, int height, int orientation, float[] rect) {
-        if (-1 == handleInfrared_940) {
-            Log.e(TAG, "Uninitialized, please initialize first !");
-            return -1;
-        }
-        if (imageData == null) {
-            Log.e(TAG, "byte[] is null");
-            return -1;
-        }
-        if (rect == null) {
-            Log.e(TAG, "rect is null");
+        if (!checkInfraredInput("940红外活体", handleInfrared_940, imageData, "byte[] is null", rect)) {
             return -1;
         }
         // The 940 path adds the occlusion handle. All four handles come from initInfrared940.
@@ -271,16 +244,7 @@
      * @return
      */
     public int runLivenessDetectInfraredBitmap(Bitmap bitmap, int orientation, float[] rect) {
-        if (-1 == handleInfrared) {
-            Log.e(TAG, "Uninitialized, please initialize first !");
-            return -1;
-        }
-        if (bitmap == null) {
-            Log.e(TAG, "Bitmap is null");
-            return -1;
-        }
-        if (rect == null) {
-            Log.e(TAG, "rect is null");
+        if (!checkInfraredInput("红外活体", handleInfrared, bitmap, "Bitmap is null", rect)) {
             return -1;
         }
         // The Bitmap infrared path takes only the liveness and alignment handles, not the
@@ -296,16 +260,7 @@
      * @return
      */
     public int runLivenessDetectInfraredBitmap940(Bitmap bitmap, int orientation, float[] rect) {
-        if (-1 == handleInfrared_940) {
-            Log.e(TAG, "Uninitialized, please initialize first !");
-            return -1;
-        }
-        if (bitmap == null) {
-            Log.e(TAG, "Bitmap is null");
-            return -1;
-        }
-        if (rect == null) {
-            Log.e(TAG, "rect is null");
+        if (!checkInfraredInput("940红外活体", handleInfrared_940, bitmap, "Bitmap is null", rect)) {
             return -1;
         }
         // Passes the 940 occlusion handle but not the 940 detection handle.
@@ -322,20 +277,40 @@
      * @return 是否活体
      */
     public int runLivenessDetectInfraredByteBuffer940(ByteBuffer imageData, int width, int height,int oriWidth, int orientation, float[] rect) {
-        if (-1 == handleInfrared_940) {
-            Log.e(TAG, "Uninitialized, please initialize first !");
-            return -1;
-        }
-        if (imageData == null) {
-            Log.e(TAG, "error input data !");
-            return -1;
+        if (!checkInfraredInput("940红外活体", handleInfrared_940, imageData, "error input data !", rect)) {
+            return -1;
+        }
+        // oriWidth is passed on as given, alongside width and height.
+        return (int) RSFaceJni.rsRunLivenessDetectInfraredByteBuffer940(handleInfrared_940, this.alignHandleInfrared_940, imageData, width, height, oriWidth, orientation, rect);
+    }
+
+    /**
+     * 检查红外活体检测的输入，不通过时同时写入logcat和日志文件
+     * @param channel 通道名称，写在日志文件记录的开头
+     * @param liveHandle 该通道的活体句柄
+     * @param image 图像数据
+     * @param imageMessage 图像数据为空时的提示
+     * @param rect 人脸信息
+     * @return 输入是否可用
+     */
+    private static boolean checkInfraredInput(String channel, long liveHandle, Object image, String imageMessage, float[] rect) {
+        if (-1 == liveHandle) {
+            Log.e(TAG, "Uninitialized, please initialize first !");
+            LogToFileUtils.write(channel + "code为-1");
+            return false;
+        }
+        if (image == null) {
+            Log.e(TAG, imageMessage);
+            LogToFileUtils.write(channel + imageMessage);
+            return false;
         }
         if (rect == null) {
             Log.e(TAG, "rect is null");
-            return -1;
-        }
-        // oriWidth is passed on as given, alongside width and height.
-        return (int) RSFaceJni.rsRunLivenessDetectInfraredByteBuffer940(handleInfrared_940, this.alignHandleInfrared_940, imageData, width, height, oriWidth, orientation, rect);
+            LogToFileUtils.write(channel + "rect is null");
+            return false;
+        }
+        // Accepted input is not logged, so the log file holds refusals only.
+        return true;
     }
 
     /**
